When a user finishes a rewarded video, the controller tells its listener only the ad id. The reward type and amount that AdMob reports with the reward are thrown away, so the game cannot tell how much to grant and has to hard-code a value that may not match the ad unit's setup in the AdMob console. The controller should keep the last reward's type and amount, and whether a reward was earned, for the current show, and expose them to the caller. Nothing the listener receives today should change.

The rewarded controller loads one `RewardedAd` per `loadAdAsync` call and shows it through `showAdInternal`. It passes an anonymous `RewardedAdCallback` to `show`. In that callback, `onUserEarnedReward` receives a non-null `RewardItem` but only calls `listener.onRewarded(adId)`. The comment there says so plainly: the item's type and amount are not forwarded. Anything the ad unit is set up to pay out is therefore invisible to the code that grants the reward.

The obvious fix would be to widen `onRewarded` on `ControllerListener` to carry type and amount. That interface lives outside this class and is almost certainly implemented by every other adapter's listener plumbing and by the mediation layer. Changing its signature would ripple well past this controller. The factory builds this controller with a `ControllerListener` it already has, and that call has to keep compiling and behave the same. So I leave the listener contract alone and keep the reward on the controller, where whoever holds the controller can read it.

The controller's state lives in public fields (`state`, `errorCode`, `errorMessage`), and there are getters such as `getErrorCode` and `getErrorMessage`. I follow that pattern. I add three public fields: `rewardType`, marked `@Nullable` like `rewardedAd`, an int `rewardAmount`, and a boolean `rewardEarned`. Next to `isShowing` I add plain getters: `getRewardType`, `getRewardAmount` and `hasEarnedReward`. `RewardItem` is already imported, and `getType()` and `getAmount()` are its standard accessors, so no new import is needed.

Inside `onUserEarnedReward`, the three fields are written before `listener.onRewarded(adId)` is called. This order matters. A listener that reacts to `onRewarded` by asking the controller for the amount must find the new values already in place. The comment above that call is currently true and would become false, so I rewrite it. The new comment says the type and amount are kept on the controller and the listener itself still gets only the ad id.

Next is when to reset. If the values were never cleared, a second ad shown without a reward, for example a user who closes early, would still report the first ad's reward through `hasEarnedReward`. That is exactly the kind of double grant this feature must not cause. I put the reset in one small private helper, `clearReward`, which sets the flag to false, the type to null and the amount to 0. I call it in two places.

The first place is `loadAdAsync`, next to where `errorCode` and `errorMessage` are already cleared. That keeps all the "start of a new cycle" resets together, and they happen synchronously before the load is posted. The second place is inside `showAdInternal`, just inside the `ad != null && ad.isLoaded()` branch and before `show` is called. A new show always starts from a clean slate. A show request that does nothing, because no ad is loaded, does not wipe the reward of the last real show. This matches the existing comment that in that case nothing happens, and I extend that comment to say the reward values are left alone too.

I deliberately do not clear the reward in `onRewardedAdClosed` or in `dismissAd`. The SDK usually reports the reward before the close. A caller that handles `onClosed(adId, false)` and then decides what to grant is the main user of these getters, so the values have to survive the close. The reward stays until the next load or the next real show starts.

I also leave `loadAdWithBidAsync` alone. Its comment says it only clears the error fields and leaves the state and current ad as they are. Resetting the reward there would contradict that comment for no gain, because that path never starts a load or a show.

An example with the present code: an ad unit set up to pay type "coins" with amount 10, shown to the end. The listener gets `onRewarded(adId)` and then `onClosed(adId, false)`. The "coins" and 10 are lost. With the new code, the same sequence gives the same two listener calls. From inside either one, `getRewardType()` returns "coins", `getRewardAmount()` returns 10 and `hasEarnedReward()` returns true. A second example: after that, the caller loads again and the user closes the next ad before the reward. `loadAdAsync` has already cleared everything, so the getters return null, 0 and false, and `onClosed` arrives without a prior `onRewarded`.

There are a few edge cases. Before any load, the fields have Java defaults of null, 0 and false, which match what `clearReward` sets, so a fresh controller reports "no reward" without any constructor change. If `onRewardedAdFailedToShow` fires, the reset has already happened in `showAdInternal`, so the getters correctly report no reward. The SDK callbacks and the `runOnUiThread` bodies all run on the UI thread. Reads from another thread have the same visibility as the existing `state` field, which is not volatile either, so I keep the same convention rather than treating the new fields differently.

The listener sees nothing new. The same methods are called with the same arguments in the same order, and `state`, `errorCode` and `errorMessage` are set exactly as before. The only caller-visible difference is the three new public fields and the three new getters. The factory's construction call is untouched.

A test should drive a fake `RewardItem` with type "coins" and amount 10 through the show callback. It should assert the getters from inside a listener's `onRewarded`. It should then check that a fresh `loadAdAsync` resets them to null, 0 and false. It should also check that calling `showAdInternal` with no loaded ad keeps a previously earned reward in place.

@@ -31,6 +31,12 @@
     public RewardedAd rewardedAd;
     public ControllerListener listener;
     public String state;
+    // Reward reported by the SDK for the current show. Cleared when a new load or a real show
+    // starts, and kept through the close so the close handler can still read it.
+    @Nullable
+    public String rewardType;
+    public int rewardAmount;
+    public boolean rewardEarned;
 
     public AdMobRewardedVideoAdController(String adId, Activity activity, ControllerListener listener) {
         this.activity = activity;
@@ -94,6 +100,7 @@
     public void loadAdAsync(final String adUnitId) {
         this.errorCode = null;
         this.errorMessage = null;
+        clearReward();
         // Set before posting, so isLoading is true as soon as this returns; the SDK request itself
         // runs later on the UI thread.
         this.state = "LOAD";
@@ -134,9 +141,11 @@
 
     public final void showAdInternal() {
         RewardedAd ad = this.rewardedAd;
-        // Shows only when an ad exists and reports loaded; otherwise nothing happens and no
-        // listener method runs.
+        // Shows only when an ad exists and reports loaded; otherwise nothing happens, no
+        // listener method runs and the reward of the last show is left as it is.
         if (ad != null && ad.isLoaded()) {
+            // A real show starts without any reward from an earlier show.
+            clearReward();
             // The SDK's show takes an Activity, so the stored activity is passed rather than
             // appContext.
             this.rewardedAd.show(this.activity, new RewardedAdCallback() {
@@ -160,14 +169,41 @@
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // The RewardItem's type and amount are not forwarded; the listener gets only
-                    // adId.
+                    // The RewardItem's type and amount are kept on the controller before the
+                    // listener is told, so the listener can read them from there; the listener
+                    // itself still gets only adId.
+                    AdMobRewardedVideoAdController.this.rewardType = rewardItem.getType();
+                    AdMobRewardedVideoAdController.this.rewardAmount = rewardItem.getAmount();
+                    AdMobRewardedVideoAdController.this.rewardEarned = true;
                     AdMobRewardedVideoAdController.this.listener.onRewarded(AdMobRewardedVideoAdController.this.adId);
                 }
             });
             // Set right after show is called, before any open or close callback arrives.
             this.state = "SHOW";
         }
+    }
+
+    /**
+     * Whether the SDK reported a reward for the current show. False before any reward, and again
+     * after a new load or a real show starts.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    /**
+     * The reward type from the SDK's RewardItem, or null when no reward was earned.
+     */
+    @Nullable
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * The reward amount from the SDK's RewardItem, or 0 when no reward was earned.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
     }
 
     public boolean isShowing() {
@@ -184,6 +220,12 @@
         }
     }
 
+    private void clearReward() {
+        this.rewardEarned = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
+    }
+
     @Override
     public void setMediationName(String mediationName) {
 
